The error list always shows the same five hard-coded strings ("Horse", "Cow", "Camel", "Sheep", "Goat"). Nothing outside the view can change them, so the score screen cannot show the student's actual errors. The selection callback only reports an index, and callers have no way to find out which label that index stands for. Taps are also forwarded with an index of -1 while the list has no valid position for the row. Screens need to be able to supply the real labels and map a reported index back to its text. A tap that names no current item should never reach the listener. Screens that never supply labels should keep seeing today's default list.

Today `init` builds a local `ArrayList` with five fixed strings and hands it to a new `LabelRecyclerViewAdapter`. The adapter is kept only in a local variable. The comment in `init` states plainly that nothing in the class changes the list later. Once a view is built, its rows are therefore frozen at those five values. The score screen creates an `ErrorListView` and registers an `OnSelectListener`, but it has no way to put its own error labels into the list. That makes the view useless for its real job, and I treat it as the bug to fix.

The first half of the cause is that the adapter is unreachable after `init` returns. The second half is that the adapter has no way to take new data. It stores whatever list it was given in `labelList`, and `getItemCount` and `onBindViewHolder` read from that reference. Nothing ever calls a notify method. Even a caller holding the original list could not make the view refresh. Because the adapter keeps that same reference, any outside change to it would also leave the RecyclerView out of step with its data.

I keep the adapter in a field next to `labelText`. I give the adapter a `setData` method that replaces its rows with a copy of the given strings and calls `notifyDataSetChanged`. The view itself gets a public method that forwards to it. The constructor also copies its input instead of holding the caller's list. After construction, the only way the rows change is through the method that notifies the RecyclerView.

I considered exposing the adapter, or handing out its backing list, and letting callers edit it. The code argues against that. Callers would have to remember to notify, and the adapter class is already public and static. Handing out its internals would tie callers to RecyclerView details this compound view exists to hide. Finer-grained calls such as `notifyItemInserted` are another option, but they only pay off for incremental edits. These labels are replaced wholesale whenever a score is shown, so a full refresh is the honest signal.

The selection callback carries only an index, and after this change that index refers to labels the caller supplied. A caller could keep its own copy to look the text up. Giving the view a lookup that returns the label for an index is simpler, and it returns null for an index that names no current item. That lookup uses the adapter's existing `getItem` only after checking the index against `getItemCount`. So a stale or negative index cannot hit the `IndexOutOfBoundsException` that `getItem`'s comment warns about.

The click path is the other place that has to change. `ViewHolder.onClick` currently passes `getAdapterPosition()` straight to `mClickListener`, and the comment says `NO_POSITION` (-1) goes through unchanged. `ErrorListView` then forwards that -1 to `onListener.onClick`. With a fixed list this mostly mattered during item removal, which never happened. Once data can be swapped, the case becomes ordinary. After `notifyDataSetChanged`, the RecyclerView reports `NO_POSITION` for its holders until the next layout pass. A tap landing in that window would reach the listener as index -1, and a listener that indexes its own array would crash. I read the position once, drop the click if it is `NO_POSITION`, and forward the same value otherwise. The comment there has to say that now.

I keep the five strings as the initial content. The score screen never supplies labels today and would otherwise suddenly show an empty strip. With the defaults kept, it sees exactly what it sees now until it opts in. The comment in `init` that says nothing changes the list becomes false, so it is rewritten to say these are defaults that the new method replaces. The adapter's copy means later changes to that local list have no effect. The class header's description of `init` needs the same correction.

Null input deserves a decision. Passing null to the new method should not leave the adapter holding a null `labelList`, because `getItemCount` would then throw on the next layout. I treat null as "no labels" and store an empty list. Passing an empty list simply shows no rows. A list containing null entries is passed to `setText` as before, which shows nothing for that row; I leave that alone.

Take the default list and a tap on the second row. Under the present lines the listener receives 1, and the caller has to know on its own that this is "Cow". Under the new lines the listener still receives 1, and asking the view for the label at 1 returns "Cow". Now suppose the caller supplies "Missing verb" and "Wrong tense". Today that is impossible. After the change the strip shows two rows, `getItemCount` returns 2, and asking for the label at 5 or at -1 returns null instead of throwing. If the user taps a row immediately after the swap, before layout, today's click path would deliver -1. The new path delivers nothing.

Other behaviour stays as it is. `setLabelText` is untouched, so the header keeps its orange or yellow styling by error type. Rows are still inflated from `error_label_layout` with `attachToRoot` false. The layout manager stays horizontal and not reversed. A listener is still optional, and taps with no listener are still ignored. `setOnSelectListener` and the `OnSelectListener` interface keep their signatures, so the score screen's existing code compiles and behaves the same.

Because every constructor calls `init`, the adapter field is always set before any public method can run. I therefore do not add null checks around it, unlike the existing check on `labelText`. Calling `init` a second time would build a fresh adapter and overwrite the field. That matches the fresh inflation it already performs, so the view's own state stays consistent.

A test should pin down several things. A newly built view reports five items, and index 0 maps to "Horse". After supplying two labels the count is two and indices map to those strings in order. Changing the passed list afterwards does not change the rows. Null input yields zero items. An out-of-range index in the lookup gives null. A click on a holder whose adapter position is `NO_POSITION` never calls the listener, while a click at a valid position forwards exactly that position.

@@ -1,6 +1,7 @@
 /*
  * A compound view made of a header label and a horizontal RecyclerView of string labels. init
- * fills the list and wires the adapter's item clicks through to OnSelectListener as a position.
+ * fills the list with default strings, which setLabels replaces, and wires the adapter's item
+ * clicks through to OnSelectListener as a position. getLabel maps such a position to its text.
  * setLabelText styles the header according to an error type. The adapter inflates the same label
  * layout that ErrorLabelView uses.
  */
@@ -26,6 +27,7 @@
 public class ErrorListView extends RelativeLayout {
 
     private TextView labelText;
+    private LabelRecyclerViewAdapter adapter;
 
     public ErrorListView(Context context) {
         super(context);
@@ -46,8 +48,8 @@
         LayoutInflater.from(context).inflate(R.layout.error_list_layout, this, true);
         labelText = findViewById(R.id.label_text);
 
-        // The items shown are these five strings. The adapter holds this same list, and nothing in
-        // this class changes it later.
+        // Until setLabels is called the list shows these five default strings. The adapter keeps
+        // its own copy, so later changes to this local list have no effect.
         ArrayList<String> list  = new ArrayList<>();
         list.add("Horse");
         list.add("Cow");
@@ -58,7 +60,7 @@
         RecyclerView recyclerView = findViewById(R.id.label_recycler);
         // Horizontal and not reversed, so the first item sits at the start edge.
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        LabelRecyclerViewAdapter adapter = new LabelRecyclerViewAdapter(context, list);
+        adapter = new LabelRecyclerViewAdapter(context, list);
         // The adapter's click is turned into a position-only callback. With no listener set, taps
         // are ignored.
         adapter.setClickListener(new LabelRecyclerViewAdapter.ItemClickListener() {
@@ -83,6 +85,25 @@
     }
 
     /**
+     * Replaces the labels shown in the list and redraws it. A null list clears it. The adapter
+     * takes a copy, so later changes to the passed list are not shown until this is called again.
+     */
+    public void setLabels(List<String> labels) {
+        adapter.setData(labels);
+    }
+
+    /**
+     * Returns the label at an index as reported to OnSelectListener, or null when the index does
+     * not name a current item.
+     */
+    public String getLabel(int index) {
+        if (index < 0 || index >= adapter.getItemCount()) {
+            return null;
+        }
+        return adapter.getItem(index);
+    }
+
+    /**
      * A plain adapter over a list of strings. Each row shows one string, and a row click reports
      * the view and its adapter position.
      */
@@ -94,7 +115,16 @@
 
         LabelRecyclerViewAdapter(Context context, List<String> data) {
             this.mInflater = LayoutInflater.from(context);
-            this.labelList = data;
+            this.labelList = data == null ? new ArrayList<String>() : new ArrayList<>(data);
+        }
+
+        /**
+         * Replaces the rows with a copy of the given strings, or with none for null, and redraws
+         * the list.
+         */
+        public void setData(List<String> data) {
+            this.labelList = data == null ? new ArrayList<String>() : new ArrayList<>(data);
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -131,9 +161,12 @@
 
             @Override
             public void onClick(View view) {
-                // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while an item is being
-                // removed. That value is passed to the listener unchanged.
-                if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+                // getAdapterPosition is RecyclerView.NO_POSITION (-1) while an item is being removed
+                // or after setData until the next layout. Such a click names no current item and is
+                // dropped instead of reaching the listener.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                if (mClickListener != null) mClickListener.onItemClick(view, position);
             }
         }
 
